When a caller fills the query body with merNo, terId or oriTrxSerno taken from a fixed-width record, the blanks that fill out the slot stay in the value and go out with the query. A padded code is not the same string as the bare one, so the lookup can miss a transaction that exists. These three values should be held and read back without surrounding padding, NUL filler included. Nothing inside a value may change, null must still be accepted, an all-padding value should become an empty string, and the other five fields must stay exactly as given.

The body class is a holder whose setters copy the argument into the field. setMerNo stores merNo as it comes, and setTerId and setOriTrxSerno do the same with their arguments. The comment at the top of the file says this outright: no member checks format or presence, and whatever value is set is held unchanged. For a holder that sounds harmless, but three of these fields are codes that say which transaction the query is about, and there the exact characters matter.

Codes of this sort are often kept in fixed-width slots, in terminal messages and in flat records. A code shorter than its slot is filled out, usually with spaces and sometimes with NUL characters. A caller that cuts the slot out of such a record and passes the piece on has done nothing unusual, yet it hands over the filler together with the code. Nothing between the setter and the field takes the filler off again, so it becomes part of the value.

An example makes it concrete. Take a terminal slot of eight characters holding a six-character code, so the caller runs setTerId("T12345  "). Under the present lines the field holds all eight characters, and getTerId returns "T12345  " with its two trailing spaces. With the new lines the field holds "T12345" and the getter returns that. The receiving side probably compares the code as a string. If so, the first form finds nothing while the second one finds the transaction.

That kind of failure is unpleasant because it looks like a legitimate answer. The request is well formed, the key is right, and the value looks correct in any log that does not mark trailing spaces. Whoever investigates would first suspect the transaction or the service, and only much later the string. I think that justifies handling it where the value enters the request, since the holder is the one point that every caller of these setters passes through.

I could leave the cleaning to callers, but then each of them has to know about the padding and remember it for every code. I could also strip in the getters. That would leave the field and the getter disagreeing, and whether the body is written from fields or from getters would then decide what is sent. The annotations sit on the fields, so I would not want to rest on that detail. Stripping in the setter gives one stored value, and every way of reading it sees the same thing.

The scope needs some care. merNo, terId and oriTrxSerno are short issued codes, where surrounding blanks can hardly carry meaning. I do not extend this to all eight fields. oriMerOrderId is presumably chosen by the merchant's own system, and if an order was registered with an odd leading or trailing space, altering it here would make that order impossible to look up. versionName is descriptive text and identifies no transaction, so its setter keeps assigning the argument directly.

trxZoneno, traceNo and posEntryMode stay as they are too. They look like numeric codes, and numeric slots are normally filled with leading zeros rather than blanks. Zeros must not be removed in any case, because a code with leading zeros is a different string from one without them, and nothing here could tell filler zeros from real ones. The same holds for the three fields I do touch: a merNo of "0012  " becomes "0012", with both zeros kept.

For the stripping itself String.trim fits well. It removes every leading and trailing character up to and including the space, so it covers spaces, tabs, line breaks and NUL filler in one call. It leaves everything between the first and last remaining character alone, so "AB 12 " becomes "AB 12" with the inner space intact. It works at both ends, which also handles a slot that was filled from the left. It does not remove wider Unicode blanks such as the ideographic space, and I see no reason to expect those as slot filler.

Null needs its own branch. Today setMerNo(null) simply stores null, which is also the state before anything is set, and callers may well use it to clear a field. Calling trim on null would turn that into an exception, so the shared helper returns null for null. I put the null check and the trim in one private static method rather than repeating a conditional in three setters, so the three fields cannot drift apart later.

A value made only of padding is the remaining case. An unused slot might arrive as eight spaces, and after stripping that is an empty string. I considered turning it into null, but that probably decides whether the key appears in the body at all, since JSON writers commonly leave null members out. That is a different question from removing filler. An empty string keeps the distinction between a field that was set and one that was not, and an argument that is already empty passes through as it does now.

There is one visible difference for callers: reading one of these three values back after setting a padded one gives the shorter string. Code that compares the getter's result with its own padded input would notice. For arguments without surrounding padding nothing differs, because trim returns an equal string. The setter names, parameter types and void returns are untouched, so existing calls keep compiling, and the JSON keys are not involved at all.

Two comments have to follow. The sentence at the top of the file about values being held unchanged becomes wrong for three fields, so it has to name them and say that the other five are kept as given. The comment on the body class calls it a plain holder whose fields start as null. That remains true, but a reader who stops there would miss the exception, so the rule and its reason belong there as well. Each of the three setters gets a short comment of its own, because that is where a caller looks.

A test should set each of the three fields to a value with trailing spaces, one with leading spaces and one with trailing NUL characters, and expect the bare code from the getter. It should pin that "0012" and an inner space survive, that null stays null, and that eight spaces give an empty string. It should also set a padded oriMerOrderId and a padded versionName and expect both back unaltered, so that nobody widens the rule by accident. Serialising one filled body and checking the ter_id value would confirm that the bare code is what gets written.

@@ -3,7 +3,9 @@
  * through four overrides, while the nested Biz class holds the fields that form the request body.
  * A caller fills a Biz instance through its setters, and the @JSONField annotations give each
  * field its JSON key, such as trx_zoneno for trxZoneno. All eight fields are Strings and no member
- * checks format or presence, so whatever value is set, null included, is held unchanged.
+ * checks format or presence. Three of them, merNo, terId and oriTrxSerno, lose the padding around
+ * the value when they are set, because such codes are often cut out of fixed-width records; the
+ * other five are held exactly as given. Every field accepts null and holds it as null.
  */
 package com.icbc.api.request;
 
@@ -51,6 +53,12 @@
     /**
      * Plain holder with one getter and setter per field and no defaults, so every field starts as
      * null until set.
+     * <p>
+     * merNo, terId and oriTrxSerno are issued codes that say which transaction is meant. Their
+     * setters drop leading and trailing padding, since a padded code is a different string from the
+     * bare one and the lookup could miss a transaction that exists. The remaining setters store
+     * their argument untouched: oriMerOrderId is chosen by the merchant, so a blank in it may be
+     * meant, and the others are not expected to carry blank filler.
      */
     public static class CardbusinessFovaQrcodeQueryRequestV1Biz implements BizContent{
         /**
@@ -86,16 +94,28 @@
             return merNo;
         }
 
+        /**
+         * Stores the code without the padding around it, so "0012  " is held as "0012". Leading
+         * zeros belong to the code and are kept.
+         *
+         * @param merNo the code, padded or not; null clears the field
+         */
         public void setMerNo(String merNo) {
-            this.merNo = merNo;
+            this.merNo = stripPadding(merNo);
         }
 
         public String getTerId() {
             return terId;
         }
 
+        /**
+         * Stores the code without the padding around it, so "T12345  " from an eight-character
+         * slot is held as "T12345".
+         *
+         * @param terId the code, padded or not; null clears the field
+         */
         public void setTerId(String terId) {
-            this.terId = terId;
+            this.terId = stripPadding(terId);
         }
 
         public String getOriMerOrderId() {
@@ -110,8 +130,14 @@
             return oriTrxSerno;
         }
 
+        /**
+         * Stores the code without the padding around it. Unlike oriMerOrderId, which is held as
+         * given, this code is not chosen by the merchant, so blanks around it are only filler.
+         *
+         * @param oriTrxSerno the code, padded or not; null clears the field
+         */
         public void setOriTrxSerno(String oriTrxSerno) {
-            this.oriTrxSerno = oriTrxSerno;
+            this.oriTrxSerno = stripPadding(oriTrxSerno);
         }
 
         public String getTraceNo() {
@@ -137,5 +163,23 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * Removes the filler of a fixed-width slot from both ends of a code. String.trim drops
+         * every character up to and including the space, which covers blanks as well as NUL
+         * filler, and leaves the characters in between alone.
+         * <p>
+         * A code made only of padding becomes an empty string rather than null, so a field that
+         * was set can still be told from one that was not.
+         *
+         * @param code the code as handed over by the caller, may be null
+         * @return the bare code, or null if code is null
+         */
+        private static String stripPadding(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.trim();
+        }
     }
 }
